The widget snapshot is only a bag of eight fields. Every rule about what those values mean lives outside it: a negative stored day count means "not set up", a missing miss-day key becomes an empty string, a missing name falls back to a default, and a 0 anniversary count means "today". The same applies to the miss count, which only counts when its day key is today's, and to the answered/members text. Each consumer has to repeat these rules. Nothing can record a new partner miss either. The snapshot should own these rules, so consumers stop re-deriving them and cannot drift apart.

Today the class stores eight values, and its comments describe rules that it does not enforce or offer. The comment on relationshipDays says the value is null when the stored count was negative or missing. The comment on partnerMissDayKey says the provider substitutes an empty string for null. The comment on partnerMissCount says the count is shown only when the key matches today's ISO date and otherwise counts as 0. Each of these is a sentence about behaviour that the provider carries out by hand. From what I know of the program, the provider compares widgetMetrics.partnerMissDayKey to now.toString() itself, then copies partnerMissCount into a local. It also builds the "answered/members" string by concatenation and replaces a null display name with a fallback before calling the constructor.

The export task reads the same fields back out and writes them to preferences. So there are already two places that care what these fields mean, and nothing keeps them consistent. The snapshot is the natural owner of these rules because it exists precisely to carry these values between storage and the widget text.

I want the snapshot to offer three things. First, a static factory that builds a snapshot from raw stored values and applies the normalisation the comments describe. Second, a few read-only derivations the widget text depends on. Third, a way to record a new partner miss, which the current type cannot express at all.

The factory, fromStored, takes the two day counts as plain ints and maps anything below zero to null. It turns a null miss-day key into an empty string and a null display name into a caller-supplied fallback. I keep the fallback as a parameter rather than baking a default name into this class. The provider currently picks that name, and moving a user-visible string here is not part of this job. The public constructor stays exactly as it is, so the provider's existing `new WidgetMetrics(...)` call still compiles and behaves the same. The export task's field reads are untouched as well.

Here is what the factory yields for concrete values. Stored relationship days of -1 and anniversary days of 12 give relationshipDays null and nextAnniversaryDays 12. Stored values of 0 and 0 give Integer 0 for both, because the comparison is strictly below zero, so a relationship that starts today is not mistaken for "not set up". A null key comes out as "" and a null name comes out as whatever fallback is passed in.

For derivations I add four methods. needsSetup returns whether relationshipDays is null, the condition under which the comment says the provider shows a setup prompt. isAnniversaryToday returns true only when nextAnniversaryDays is non-null and equal to 0, matching the comment that 0 selects a distinct suffix. obviNexProgress returns answered + "/" + members, the exact shape the comment on obviNexAnsweredCount describes. partnerMissCountOn takes today's key and returns partnerMissCount when the stored key equals it, and 0 otherwise.

For that comparison I use Intrinsics.areEqual, the same null-safe comparison equals already uses for the strings, rather than calling equals on the field. A snapshot built directly through the constructor with a null key then yields 0 against a real date instead of throwing. For any non-null key the result is the same as the provider's own equals check. For example, a key of "2024-05-01" with a count of 3 gives 3 for "2024-05-01" and 0 for "2024-05-02". A key of "" gives 0 for any real date.

Recording a miss is the one behaviour the present lines cannot express. The count is scoped to a day key, so incrementing it blindly would carry yesterday's misses into today. withPartnerMiss(todayKey) therefore computes partnerMissCountOn(todayKey) + 1 and returns a new snapshot with that count and todayKey as the key. All other fields are copied unchanged. With key "2024-05-01" and count 2, recording a miss for "2024-05-01" gives count 3 with the same key. Recording one for "2024-05-02" gives count 1 with key "2024-05-02", so the stale count resets. Because the class is immutable and final, returning a fresh instance fits its design better than any mutator would. The export task already writes partnerMissCount and partnerMissDayKey back as separate preferences, so the result can be persisted without any change to the stored format.

I considered putting these helpers in the provider instead, as private methods. That would leave the export path, and any future consumer, re-deriving the same rules from the raw fields. It would also leave the comments here describing behaviour that lives elsewhere. I also considered making the constructor normalise its arguments. But the constructor takes Integer and String values that callers have already shaped, and changing what it stores would silently alter the provider's current results. A separate factory keeps today's behaviour intact and gives new code a single entry point.

Several comments need updating so they stay true. The class comment grows to say the snapshot owns these derivations. The field comments for relationshipDays, nextAnniversaryDays, obviNexAnsweredCount, partnerMissCount and partnerMissDayKey each gain a reference to the method that now embodies their rule. Equality, hashing and toString are untouched. The new methods add no fields, so "all eight fields" remains accurate.

One edge case remains. If a caller passes a null todayKey to withPartnerMiss, the new snapshot stores null as its key. Null-safe equality copes with that, and hashCode already routes partnerMissDayKey through WorkManagerUtils.combineHash, which is probably null-tolerant, though that still has to be checked. fromStored never produces a null key, so the ordinary path avoids the question. Negative miss counts are passed through as stored, just as the constructor does today. I do not clamp them, because nothing in these lines says they should be.

A test should pin down several behaviours. fromStored must map -1 to null but 0 to 0 for both day counts, substitute "" for a null key, and use the fallback only when the name is null. isAnniversaryToday must be false for null and for 1 and true for 0. partnerMissCountOn must return the count only for an exactly matching key. withPartnerMiss must increment on the same day and reset to 1 with the new key on a different day, leaving the other six fields and the original snapshot unchanged. Finally, a snapshot from fromStored must equal one built through the constructor with the already-normalised values.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the counters and names that the widget provider reads from shared
- * preferences and passes straight into its text selection. Equality and hashing cover all eight
- * fields, so two snapshots built from identical stored values compare equal.
+ * preferences and passes into its text selection. Besides the raw fields it owns the rules that
+ * turn stored values into a snapshot and the small derivations the widget text depends on: the
+ * setup state, the anniversary-day check, the answered/members progress, today's partner miss
+ * count and the recording of a new miss. Equality and hashing cover all eight fields, so two
+ * snapshots built from identical stored values compare equal.
  */
 package app.widget;
 
@@ -16,27 +19,30 @@
 public final class WidgetMetrics {
     /**
      * Null when the stored day count was negative or missing; the provider then shows a setup
-     * prompt.
+     * prompt. fromStored applies this rule and needsSetup reports it.
      */
     public final Integer relationshipDays;
     /**
-     * Null under the same rule. A value of 0 selects a distinct suffix in the provider.
+     * Null under the same rule. A value of 0 selects a distinct suffix in the provider and makes
+     * isAnniversaryToday return true.
      */
     public final Integer nextAnniversaryDays;
     /**
-     * Rendered together with the member count as answered/members.
+     * Rendered together with the member count as answered/members; obviNexProgress builds that
+     * text.
      */
     public final int obviNexAnsweredCount;
     public final int obviNexMemberCount;
     public final boolean partnerMessageAvailable;
     /**
      * Shown only when partnerMissDayKey matches today's ISO date in the provider; otherwise it
-     * counts as 0.
+     * counts as 0. partnerMissCountOn applies this rule, and withPartnerMiss restarts the count
+     * at 1 when the day changes.
      */
     public final int partnerMissCount;
     /**
      * Compared by equals against today's date string. When the provider builds the snapshot, it
-     * substitutes an empty string for null.
+     * substitutes an empty string for null, and fromStored does the same.
      */
     public final String partnerMissDayKey;
     public final String partnerDisplayName;
@@ -50,6 +56,51 @@
         this.partnerMissCount = partnerMissCount;
         this.partnerMissDayKey = partnerMissDayKey;
         this.partnerDisplayName = partnerDisplayName;
+    }
+
+    /**
+     * Builds a snapshot from raw stored values. A negative day count becomes null, a null miss
+     * day key becomes an empty string and a null display name is replaced by fallbackDisplayName.
+     */
+    public static WidgetMetrics fromStored(int storedRelationshipDays, int storedNextAnniversaryDays, int obviNexAnsweredCount, int obviNexMemberCount, boolean partnerMessageAvailable, int partnerMissCount, String partnerMissDayKey, String partnerDisplayName, String fallbackDisplayName) {
+        Integer relationshipDays = storedRelationshipDays < 0 ? null : Integer.valueOf(storedRelationshipDays);
+        Integer nextAnniversaryDays = storedNextAnniversaryDays < 0 ? null : Integer.valueOf(storedNextAnniversaryDays);
+        String missDayKey = partnerMissDayKey != null ? partnerMissDayKey : "";
+        String displayName = partnerDisplayName != null ? partnerDisplayName : fallbackDisplayName;
+        return new WidgetMetrics(relationshipDays, nextAnniversaryDays, obviNexAnsweredCount, obviNexMemberCount, partnerMessageAvailable, partnerMissCount, missDayKey, displayName);
+    }
+
+    /**
+     * True when no relationship start is known, in which case the widget shows a setup prompt.
+     */
+    public final boolean needsSetup() {
+        return this.relationshipDays == null;
+    }
+
+    /**
+     * True only when the next anniversary is known and falls on today.
+     */
+    public final boolean isAnniversaryToday() {
+        Integer next = this.nextAnniversaryDays;
+        return next != null && next.intValue() == 0;
+    }
+
+    /**
+     * The answered/members text shown for today's shared question.
+     */
+    public final String obviNexProgress() {
+        return this.obviNexAnsweredCount + "/" + this.obviNexMemberCount;
+    }
+
+    /**
+     * The partner miss count that applies on the given day: the stored count when its day key
+     * equals todayKey, otherwise 0.
+     */
+    public final int partnerMissCountOn(String todayKey) {
+        if (Intrinsics.areEqual(this.partnerMissDayKey, todayKey)) {
+            return this.partnerMissCount;
+        }
+        return 0;
     }
 
     /**
@@ -105,6 +156,16 @@
         return this.partnerDisplayName.hashCode() + missHash;
     }
 
+    /**
+     * Returns a snapshot with one more partner miss recorded for todayKey. A miss on the same day
+     * as the stored key increments the count; a miss on a new day starts again at 1 under the new
+     * key. All other fields are carried over unchanged.
+     */
+    public final WidgetMetrics withPartnerMiss(String todayKey) {
+        int missCount = partnerMissCountOn(todayKey) + 1;
+        return new WidgetMetrics(this.relationshipDays, this.nextAnniversaryDays, this.obviNexAnsweredCount, this.obviNexMemberCount, this.partnerMessageAvailable, missCount, todayKey, this.partnerDisplayName);
+    }
+
     public final String toString() {
         // The label uses the prefix JoyuWidgetMetrics rather than the class name.
         StringBuilder sb2 = new StringBuilder("JoyuWidgetMetrics(relationshipDays=");
